Settings can be written as int and JSONArray values, but they can only be read back as raw strings. Every caller that needs a number, a timestamp, a JSON array or a flag with a non-false default has to parse the text itself and handle bad or missing values. Each caller does that its own way, or not at all.

The settings model should offer typed reads that match its typed writes. The writes should also cover long, boolean and date values. Missing, blank or unparsable values should give a predictable fallback instead of an exception. Existing string and flag behaviour must stay exactly as it is.

The settings class stores everything as text in attribute_value. On the write side it already has typed convenience. The int overload of saveSettingValueForName stores the decimal text, so 42 becomes "42". The JSONArray overload serializes the array through the instrumentation helper. The read side does not match. settingValueForName hands back the raw string or null, and settingEnabledForKey turns a string into a flag. There is nothing that reads an int, a long or a JSON array back.

That asymmetry pushes parsing out to callers. The app stores System.currentTimeMillis() as a string under eventUnlockDate. It also keeps JSON text such as attendeeRemainingUrls and attendeeOrder, and reads them back as plain strings. Any caller that turns those into numbers or arrays has to call Long.parseLong or new JSONArray itself. Each one has to decide what a missing row, an empty value or corrupt text should mean, and a NumberFormatException or JSONException from bad stored data ends up in whatever code happened to read it.

The flag reader has a narrower gap. settingEnabledForKey maps a missing row to false, which is right for "has this happened yet" flags. A setting that should default to on when no row exists cannot be expressed without first calling settingValueForName to test for null.

I want typed readers beside the existing accessors: intSettingForName and longSettingForName with a caller-supplied default, dateSettingForName and jsonArraySettingForName returning null as their fallback, and booleanSettingForName with a default. I also want the write side to cover the types those readers expect: overloads of saveSettingValueForName taking long, boolean and Date. Every typed value still goes through the existing three-argument saveSettingValueForName. The stored form stays plain text, with the update-or-create logic and the user-setting flag handled as now. No stored format changes. The long overload writes decimal text just as the int one does. The boolean overload writes "true" or "false" via String.valueOf. The Date overload writes epoch milliseconds as decimal text, the same shape eventUnlockDate already has.

For the numeric, date and JSON readers I share two private helpers. trimmedSettingValueForName fetches the value, trims it and treats an empty result as missing, because no typed value can come out of "". logUnparsableSetting reports text that does not parse through CCLogger.error with the class TAG, in the same format style the save and delete helpers use. Logging at the failure point and returning the fallback follows how the class already treats errors: saveSettingValueForName and deleteSettingForName log and carry on rather than throw. A corrupt setting should degrade to the default rather than crash a sync or a screen.

Trimming matters for numbers because Integer.parseInt(" 42 ") throws. A value padded by whatever wrote it would otherwise fall back for no good reason. Under the new lines, intSettingForName on " 42 " gives 42, and on "abc" gives the default plus one logged error. Today the same caller would have to wrap settingValueForName in its own try. On a missing row the new readers return the default without logging, since absence is normal.

The boolean reader is the delicate part, because settingEnabledForKey is widely relied on. For maps_ready, didAskUserToJoinAttendee and the one-time user flags its results must not move. I turn the body of settingEnabledForKey into booleanSettingForName(name, defaultValue) and make settingEnabledForKey a one-line call with a default of false. Inside, toReturn starts at defaultValue and is reset to false as soon as a non-null value is found. After that the existing chain runs unchanged: exact "1", "true" in any letter case, and the Boolean.parseBoolean branch. With the default false this reproduces today's results exactly. A missing row or a null value gives false, "1" gives true, "TRUE" gives true, and "0", "yes" or " 1" give false.

I deliberately do not trim in the boolean reader. settingEnabledForKey never trimmed, and trimming there would flip " 1" from false to true. booleanSettingForName with default true gives true for a missing row and false for "0". That is the case that cannot be written today without a second lookup.

I considered having booleanSettingForName fall back to the default for unrecognised text as well. That would make it disagree with settingEnabledForKey on values like "yes", so the same row could mean different things through the two readers. Keeping one parsing rule and defaulting only on absence is easier to reason about.

saveOneTimeUserSetting currently stores Boolean.TRUE.toString() through the two-argument overload. With a boolean overload in place, it should use that overload. String.valueOf(true) is "true", the same text, and the user-setting flag is still false because the boolean overload routes through the two-argument one. isOneTimeUserSettingSet reads it back exactly as before. I update the comment there so it no longer names Boolean.TRUE.toString().

Overload resolution needs checking, because saveSettingValueForName gains three more siblings. An int argument still picks the int overload, since exact matches win over widening to long. byte and short widen to int before long, because int is more specific. String arguments still pick the String overload. A literal null was already ambiguous between the String and JSONArray overloads, so no call that compiles today can change target. A null Date passed as a typed variable becomes a null String, and the three-argument method then saves nothing and returns null, as it documents for null values. The call in the sync code that passes a DateUtility result must already be passing a String, since no Date overload exists yet, so it keeps its target.

dateSettingForName only understands epoch milliseconds as written by the new Date overload or by the unlock-date code. Settings that hold formatted date strings will fall back to null and log. I say so in its comment so nobody points it at a differently formatted value. The JSON reader uses the standard org.json constructor and catches JSONException, which needs a new import. Its fallback is null, matching settingValueForName's convention for "nothing usable".

Tests should cover the following. Each typed writer and reader should round-trip: int 42, a long millisecond value, true and false, a Date, and a two-element JSONArray. Missing rows should return the defaults without logging. Blank and padded numeric text should be handled, and unparsable text should return the fallback. settingEnabledForKey should be unchanged for "1", "TRUE", "true", "0", "yes", " 1", a null value and a missing row. Finally, a one-time user flag saved through the boolean overload should still be stored as "true" with the user-setting flag false.

@@ -5,7 +5,9 @@
  * saveSettingValueForName, which updates a matching row or creates one, while the overridden
  * saveWithUpdatedAt removes the existing row of that name before writing. settingEnabledForKey
  * reads values back as flags, and per-user one-time flags are ordinary settings whose name has the
- * current user's oid appended.
+ * current user's oid appended. Typed overloads write int, long, boolean, Date and JSONArray values
+ * as text, and matching typed readers parse them back, returning a caller-supplied default (or
+ * null) when the row is missing or its text does not parse.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @DatabaseTable(tableName = "event_settings")
 public class EventSetting extends SyncObject implements IUserSettingable {
@@ -92,6 +95,75 @@
         return (setting != null) ? setting.getAttributeValue() : null;
     }
 
+    /**
+     * Read a setting value as an int, as written by saveSettingValueForName(int, String).
+     * Surrounding whitespace is ignored. Returns defaultValue when no row exists, when the value is
+     * null or blank, or when the text is not a valid int.
+     *
+     * @param name
+     * @param defaultValue
+     */
+    public static int intSettingForName(String name, int defaultValue) {
+        String settingVal = EventSetting.trimmedSettingValueForName(name);
+
+        if (settingVal == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(settingVal);
+        } catch (NumberFormatException exception) {
+            EventSetting.logUnparsableSetting("intSettingForName", name, settingVal, exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a setting value as a long, as written by saveSettingValueForName(long, String) or by
+     * code that stores System.currentTimeMillis() as text. Surrounding whitespace is ignored.
+     * Returns defaultValue when no row exists, when the value is null or blank, or when the text is
+     * not a valid long.
+     *
+     * @param name
+     * @param defaultValue
+     */
+    public static long longSettingForName(String name, long defaultValue) {
+        String settingVal = EventSetting.trimmedSettingValueForName(name);
+
+        if (settingVal == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(settingVal);
+        } catch (NumberFormatException exception) {
+            EventSetting.logUnparsableSetting("longSettingForName", name, settingVal, exception);
+            return defaultValue;
+        }
+    }
+
+    private static String trimmedSettingValueForName(String name) {
+        String settingVal = EventSetting.settingValueForName(name);
+
+        // A blank value counts as missing, since no typed value can be read from it.
+        if (settingVal == null) {
+            return null;
+        }
+
+        settingVal = settingVal.trim();
+
+        return settingVal.isEmpty() ? null : settingVal;
+    }
+
+    private static void logUnparsableSetting(String methodName, String name, String value, Exception exception) {
+        String errorMessage = String.format("Error parsing setting value. name = %s, value = %s. Error message = %s",
+                name,
+                value,
+                exception.getLocalizedMessage());
+
+        CCLogger.error(EventSetting.TAG, methodName, errorMessage, exception);
+    }
+
     private static String getUserSpecificSettingName(String settingName) {
         // Appends the current user's oid with no separator; with no User instance, the plain name
         // is used, so flags then are shared across users.
@@ -102,9 +174,9 @@
      * Save a per-user record marking that the user has performed some one-time event.
      */
     public static void saveOneTimeUserSetting(String settingName) {
-        // Stores the text "true" from Boolean.TRUE.toString(), which settingEnabledForKey accepts;
-        // the two-argument overload saves it with the user-setting flag false.
-        EventSetting.saveSettingValueForName(Boolean.TRUE.toString(), EventSetting.getUserSpecificSettingName(settingName));
+        // Stores the text "true" through the boolean overload, which settingEnabledForKey accepts;
+        // that overload saves it with the user-setting flag false.
+        EventSetting.saveSettingValueForName(true, EventSetting.getUserSpecificSettingName(settingName));
     }
 
     /**
@@ -167,14 +239,28 @@
     }
 
     public static boolean settingEnabledForKey(String keyName) {
-
-        String settingVal = EventSetting.settingValueForName(keyName);
-
-        boolean toReturn = false;
+        // A missing row, or one whose value is null, reads as false.
+        return EventSetting.booleanSettingForName(keyName, false);
+    }
+
+    /**
+     * Read a setting value as a flag. Returns defaultValue only when no row exists or its value is
+     * null; a present value is read exactly as settingEnabledForKey reads it, without trimming.
+     *
+     * @param name
+     * @param defaultValue
+     */
+    public static boolean booleanSettingForName(String name, boolean defaultValue) {
+
+        String settingVal = EventSetting.settingValueForName(name);
+
+        boolean toReturn = defaultValue;
 
         // Accepts "1", or "true" in any letter case; anything else, such as "0", "yes" or "on",
-        // and a missing row all yield false.
+        // yields false. Only a missing row or a null value yields defaultValue.
         if (settingVal != null) {
+
+            toReturn = false;
 
             //1 == TRUE. Compare the exact string.
             if (settingVal.equals("1")) {
@@ -200,6 +286,16 @@
         return EventSetting.saveSettingValueForName(String.valueOf(updatedSettingValue), updatedSettingName);
     }
 
+    public static EventSetting saveSettingValueForName(long updatedSettingValue, String updatedSettingName) {
+        // Stores the decimal text, e.g. 1500000000000L becomes "1500000000000".
+        return EventSetting.saveSettingValueForName(String.valueOf(updatedSettingValue), updatedSettingName);
+    }
+
+    public static EventSetting saveSettingValueForName(boolean updatedSettingValue, String updatedSettingName) {
+        // Stores "true" or "false", which booleanSettingForName and settingEnabledForKey read back.
+        return EventSetting.saveSettingValueForName(String.valueOf(updatedSettingValue), updatedSettingName);
+    }
+
     public static EventSetting saveSettingValueForName(JSONArray updatedSettingValue, String updatedSettingName) {
         // Serializes the array to its JSON text through the instrumentation helper, then saves it
         // as a plain string value.
@@ -207,6 +303,58 @@
                 : updatedSettingValue.toString();
 
         return EventSetting.saveSettingValueForName(serializedString, updatedSettingName);
+    }
+
+    /**
+     * Read a setting value back as a JSONArray, as written by
+     * saveSettingValueForName(JSONArray, String). Returns null when no row exists, when the value is
+     * null or blank, or when the text is not a JSON array.
+     *
+     * @param name
+     */
+    public static JSONArray jsonArraySettingForName(String name) {
+        String settingVal = EventSetting.trimmedSettingValueForName(name);
+
+        if (settingVal == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(settingVal);
+        } catch (JSONException exception) {
+            EventSetting.logUnparsableSetting("jsonArraySettingForName", name, settingVal, exception);
+            return null;
+        }
+    }
+
+    public static EventSetting saveSettingValueForName(Date updatedSettingValue, String updatedSettingName) {
+        // Stores the epoch milliseconds as decimal text, the same form as System.currentTimeMillis()
+        // saved as a string. A null date saves nothing and returns null.
+        String serializedString = (updatedSettingValue != null) ? String.valueOf(updatedSettingValue.getTime()) : null;
+
+        return EventSetting.saveSettingValueForName(serializedString, updatedSettingName);
+    }
+
+    /**
+     * Read a setting value as a Date, expecting epoch milliseconds as written by
+     * saveSettingValueForName(Date, String). Returns null when no row exists, when the value is null
+     * or blank, or when the text is not a millisecond count (for example a formatted date string).
+     *
+     * @param name
+     */
+    public static Date dateSettingForName(String name) {
+        String settingVal = EventSetting.trimmedSettingValueForName(name);
+
+        if (settingVal == null) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(settingVal));
+        } catch (NumberFormatException exception) {
+            EventSetting.logUnparsableSetting("dateSettingForName", name, settingVal, exception);
+            return null;
+        }
     }
 
     public static long deleteSettingForName(String settingName) {
